On devices that have no Wi-Fi hardware at all, the status bar still shows a Wi-Fi icon. Since no Wi-Fi state is ever stored there, the icon sits permanently in its "off" form, which reads as "Wi-Fi is switched off" rather than "this device has no Wi-Fi". Bluetooth already handles the equivalent case: a device without an adapter simply has no Bluetooth icon.

The Wi-Fi icon should behave the same way. It should be hidden on devices without Wi-Fi, and the bar should not listen for Wi-Fi state changes that cannot happen. Devices with Wi-Fi must look and behave exactly as they do today.

The Wi-Fi icon has one source of truth today, and that is updateWifiIcon. It reads pref_app_config_wifi from the default preferences of pageHelper's context and treats a missing key as false. It then picks ic_status_wifi or ic_status_wifi_off and draws the result into the image behind viewBinding.captionText. The icon's visibility is never touched, so whatever the layout declares is what the user sees. In onCreateView, the Wi-Fi STATE_CHANGE action is added to the receiver's filter whenever ACCESS_WIFI_STATE is granted. The device's hardware plays no part in that decision.

Bluetooth is treated differently. The fragment keeps a bluetoothMissing flag, and the background task sets it from whether BluetoothAdapter.getDefaultAdapter() returns null. The static updateBluetoothIndicator then sets the Bluetooth image to GONE or VISIBLE. On a device without an adapter, the user sees no Bluetooth icon at all. No such path exists for Wi-Fi, and that asymmetry is the gap.

Take a tablet-class or head-unit device with no Wi-Fi radio where ACCESS_WIFI_STATE is granted. Today the filter still gets android.net.wifi.STATE_CHANGE, and updateWifiIcon finds no stored value and reads false. The bar therefore shows ic_status_wifi_off indefinitely, which tells the user Wi-Fi is off when there is nothing to turn on. With the new lines, the same device gets a hidden Wi-Fi image and a filter without the Wi-Fi action. A phone with Wi-Fi whose preference holds true is unaffected. Its filter is unchanged, its icon is ic_status_wifi, and the image stays visible.

To detect the hardware, I use the activity's package manager. I ask hasSystemFeature(PackageManager.FEATURE_WIFI), which is a static property of the device, and PackageManager is already imported. The Bluetooth side asks the adapter instead, but Wi-Fi has no direct equivalent available here. A null WifiManager is not a reliable signal, and the fragment does not use one anywhere. The feature check is the plain, documented way to ask this question.

I store the answer in a new public wifiMissing field, placed next to bluetoothMissing so the two read as a pair. I compute it in onCreateView right after the context is fetched. The activity is already at hand there, and it comes before the filter is built, so the same flag can gate the Wi-Fi action. The existing permission check keeps its place in the condition. The action is added only when the device has Wi-Fi and the permission is granted, and I update the comment above the filter to say so. Skipping the action is not strictly required for correctness. It simply avoids registering for a broadcast that cannot arrive on such a device.

For the view side I add a static updateWifiIndicator(StatusBarFragment). It mirrors updateBluetoothIndicator, including its null check on viewBinding, and sets the captionText image to GONE when wifiMissing and VISIBLE otherwise. I chose GONE over INVISIBLE to match Bluetooth. GONE lets the status group close the gap instead of leaving an empty slot. A static method with the fragment as its argument is a little odd in isolation, but it matches the existing indicator helper. That consistency matters more than style here.

onViewCreated calls the new indicator right after applyStatusBarPadding. At that point the binding exists and wifiMissing has already been set by onCreateView, so the image is hidden before either view job or the background task can draw into it. I also considered folding all of this into updateWifiIcon alone. The icon is only redrawn when the background task or the receiver calls updateWifiIcon, though, so on a fresh view the stale layout default would be visible until then.

updateWifiIcon is still called by the background task and by the receiver. That probably includes broadcasts other than the Wi-Fi one, such as connectivity changes, which remain in the filter. So updateWifiIcon also has to respect the flag. When wifiMissing is set, it hands off to updateWifiIndicator and returns without reading preferences or setting an image resource. Its signature is unchanged, so existing callers compile and behave as before on devices with Wi-Fi. I extend its doc comment with that case.

Two comments become inaccurate once the new helper exists, and I fix both. The doc on viewBinding says only updateMenuLayout and updateBluetoothIndicator check it for null. The comment in onDestroy lists the same two methods as the ones that turn into no-ops after the binding is cleared. Both now name updateWifiIndicator as well.

There are a few edge cases. If the feature check says Wi-Fi exists but the preference was never written, behaviour is exactly today's: the off icon, visible. If a view is recreated, onCreateView recomputes the flag and onViewCreated reapplies visibility, so a new binding never inherits a stale state. After onDestroy, the wifiMissing path in updateWifiIcon ends in the null-checked indicator and does nothing. On a device with Wi-Fi, updateWifiIcon still assumes a live view as it always did. The flag never flips at runtime, because hardware features do not change while the app runs. That is why I do not re-evaluate it in the receiver.

Nothing stored or broadcast changes. pref_app_config_wifi keeps its name and meaning, and no new key is written. The set of actions in the filter changes only on devices without Wi-Fi, where the removed action could not be delivered anyway. Callers outside the fragment that read bluetoothMissing, pageHelper, actionHelper or accountPhotoHelper see the same fields as before.

A test should cover both hardware cases, with the package manager shadowed to report FEATURE_WIFI as absent or present. Without the feature, it should check that the Wi-Fi image is GONE after onViewCreated and stays GONE after updateWifiIcon. It should also check that the registered filter lacks android.net.wifi.STATE_CHANGE even with ACCESS_WIFI_STATE granted. With the feature and the preference set to true, the image should be VISIBLE and show ic_status_wifi, and the filter should contain the action. A third case should confirm that updateWifiIndicator is a no-op once onDestroy has cleared the binding.

@@ -79,8 +79,8 @@
  */
 public final class StatusBarFragment extends Fragment {
    /**
-    * Set in onCreateView and cleared in onDestroy. Only updateMenuLayout and
-    * updateBluetoothIndicator check it for null; every other reader assumes a live view.
+    * Set in onCreateView and cleared in onDestroy. Only updateMenuLayout, updateBluetoothIndicator
+    * and updateWifiIndicator check it for null; every other reader assumes a live view.
     */
    public LayoutBinding viewBinding;
    /**
@@ -118,6 +118,11 @@
    public boolean bluetoothStateListening;
    // Set when the device has no Bluetooth adapter; the Bluetooth icon is then hidden.
    public boolean bluetoothMissing;
+   /**
+    * Set in onCreateView when the device reports no Wi-Fi hardware. The Wi-Fi icon is then hidden
+    * and the Wi-Fi state action is left out of the receiver's filter.
+    */
+   public boolean wifiMissing;
    /**
     * True while the menu is expanded. toggleMenu branches on it and updateMenuLayout clears it.
     */
@@ -221,14 +226,17 @@
       this.accountHelper = new AccountPrefs((MainActivity) this.getActivity());
       this.locationManager = (LocationManager) ((MainActivity) this.getActivity()).getSystemService("location");
       MainActivity context = (MainActivity) this.getActivity();
-      // The Wi-Fi and location actions are added only when their permission is granted; the other
-      // actions are always added.
+      // A device without Wi-Fi hardware never changes Wi-Fi state, so its icon is hidden and the
+      // Wi-Fi action is not listened for.
+      this.wifiMissing = !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+      // The Wi-Fi and location actions are added only when their permission is granted, and the
+      // Wi-Fi action also only when the device has Wi-Fi; the other actions are always added.
       IntentFilter filter = new IntentFilter();
       if(!this.bluetoothStateListening) {
          filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
       }
 
-      if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
+      if(!this.wifiMissing && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
          filter.addAction("android.net.wifi.STATE_CHANGE");
       }
 
@@ -356,8 +364,8 @@
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
       // so this expects onCreateView to have run.
       context.unregisterReceiver(this.statusReceiver);
-      // Once this is null, updateMenuLayout and updateBluetoothIndicator become no-ops, while
-      // other view updates would fail.
+      // Once this is null, updateMenuLayout, updateBluetoothIndicator and updateWifiIndicator
+      // become no-ops, while other view updates would fail.
       this.viewBinding = null;
       super.onDestroy();
    }
@@ -372,6 +380,8 @@
       this.fabContent = (FrameLayout)binding.frameThird;
       // Padding is applied once per created view, before any job starts updating it.
       this.applyStatusBarPadding();
+      // On a device without Wi-Fi the icon is hidden before any job can draw into it.
+      StatusBarFragment.updateWifiIndicator(this);
       // Both view jobs are kept as fields only so onDestroyView can cancel them.
       this.updateJob = BuildersKt.launch(this.viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTasks(this, null, 4));
       this.refreshJob = BuildersKt.launch(this.viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ContinuationTask(this, 5));
@@ -456,9 +466,16 @@
    /**
     * Reads pref_app_config_wifi from the default preferences of pageHelper's context. The fallback
     * is used when that context is null or the lookup throws. A missing key reads as false, so the
-    * result is ic_status_wifi_off.
+    * result is ic_status_wifi_off. On a device without Wi-Fi hardware the preference is not read
+    * and the icon is hidden instead.
     */
    public final void updateWifiIcon() {
+      if(this.wifiMissing) {
+         // Without Wi-Fi hardware there is no state to show, so the icon stays hidden.
+         updateWifiIndicator(this);
+         return;
+      }
+
       Context context = this.pageHelper.context;
       SharedPreferences preferences = DefaultPreferences.fallback;
       if(context != null) {
@@ -827,6 +844,18 @@
    }
 
    /**
+    * Hides the Wi-Fi icon on a device without Wi-Fi hardware and shows it otherwise, the same way
+    * updateBluetoothIndicator treats a missing Bluetooth adapter.
+    */
+   public static final void updateWifiIndicator(StatusBarFragment fragment) {
+      // Uses the same image that updateWifiIcon draws the Wi-Fi icon into.
+      LayoutBinding binding = fragment.viewBinding;
+      if(binding != null) {
+         ((ImageView)binding.captionText).setVisibility(fragment.wifiMissing ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
     * Stores the status as JSON under pref_app_config_bluetooth, broadcasts BLUETOOTH_CHANGE, then
     * sets the icon. If serialization fails, nothing is written, but the broadcast and the icon
     * update still happen.
